The cancel-initialization dialog's warning logic is hard to read: every flag check repeats the same model cast, and the "is a warning needed" decision is spread over a branch with a constant result. Make both warning methods read plainly, with exactly the same warnings and messages as today.

needWarning and getWarningMessage ask the model a few yes/no questions, but each question is wrapped in its own cast to CancelInitHSLDialogModel. There are three casts in the first method and four in the second, so the flag names that matter sit at the end of long, parenthesis-heavy expressions. needWarning also splits one boolean decision across an if/else whose second branch only returns true, which makes a simple "any of these" rule look like two separate cases.

I cast once at the top of each method into a local called model, initialised from this.model, and let the conditions use it directly. A private accessor would also remove the repetition, but it adds a member for just two short methods, while a local keeps the type visible where it is used. With the cast gone, needWarning fits in one expression: multiple, or active, or not diagnostic. The comment above it already says that multiple elements always warn, so the trailing remark on the else branch has nothing left to explain. In getWarningMessage I leave the branch structure alone, because the order of its checks carries meaning.

Behaviour has to stay identical. For a single element that is inactive and in diagnostic mode, needWarning gives false both now and afterwards; if that element is active, both give true. For multiple elements the present code returns true without looking at the other flags, and the short-circuiting || does the same. A single element that is both in progress and active still gets the HSLIsInProgress text, since that check stays ahead of isActive. The cast already happens in the first condition of each method, so a model of the wrong type fails in the same way.

Both signatures stay as they are, so the configuration views that open this dialog by its class need no attention. A test should pin down the combinations of multiple, active and diagnostic for needWarning, and the precedence of in-progress over active over non-diagnostic for the message, including the fall-through to the superclass text.

@@ -120,25 +120,23 @@
   public boolean needWarning() {
     // For a single element, a warning is shown when the HSL is active or the element is not in
     // diagnostic mode. For multiple elements, a warning is always shown.
-    if(!((CancelInitHSLDialogModel) model).isMultiple()) {
-      return ((CancelInitHSLDialogModel) model).isActive() || !((CancelInitHSLDialogModel) model).isDiagnostic();
-    } else { //When performing on multiple NEs, we need always to give a warning
-      return true;
-    }
+    CancelInitHSLDialogModel model = (CancelInitHSLDialogModel)this.model;
+    return model.isMultiple() || model.isActive() || !model.isDiagnostic();
   }
 
   @Override
   public String getWarningMessage() {
     // Checks run in order, so in-progress wins over active, and active wins over non-diagnostic.
     // When none of them apply, the base class message is used.
-    if (((CancelInitHSLDialogModel) model).isMultiple()) {
+    CancelInitHSLDialogModel model = (CancelInitHSLDialogModel)this.model;
+    if (model.isMultiple()) {
       return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.EraseCalibInfo");
     } else {
-      if (((CancelInitHSLDialogModel) model).isInProgress()) {
+      if (model.isInProgress()) {
         return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.HSLIsInProgress");
-      } else if (((CancelInitHSLDialogModel) model).isActive()) {
+      } else if (model.isActive()) {
         return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.HSLActive");
-      } else if (!((CancelInitHSLDialogModel) model).isDiagnostic()) {
+      } else if (!model.isDiagnostic()) {
         return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.EraseCalibInfo");
       } else {
         return super.getWarningMessage();
